fromHex cannot read back what toHexString(by, true) writes. Text such as "01 ab 00 7f", or hex wrapped over several lines, is rejected as invalid and comes back as an empty array. fromHex should accept whitespace between hex digits, so that spaced and wrapped dumps parse to the bytes they show. Input without whitespace must parse exactly as it does today.

Today fromHex pads the whole string with a leading zero when its length is odd and hands it to fromByteString. That method parses two characters at a time with Integer.parseInt(..., 16) and returns null on any failure. fromHex then throws a NumberFormatException with the input as its message, logs it through FLog.assertException and returns new byte[0]. Whitespace is never expected. Take "01 ab 00 7f": it has 11 characters, so it becomes "001 ab 00 7f". The first pair "00" parses, the second pair "1 " fails, and the caller gets an empty array. That is an awkward gap, because toHexString(by, true) in the same class produces exactly this spaced format.

Stripping all whitespace before parsing looks like the simplest fix, but it gives wrong bytes as soon as a group has odd length. "1 ab 0 7f" would turn into "1ab07f", which is even and parses as 1a b0 7f. Padding each whitespace-separated run on its own matches the rule fromHex already applies to a whole string, where an odd run is read with a leading zero. So "1 ab 0 7f" becomes 01 ab 00 7f. Grouped dumps such as "01ab 007f" still work, because a run may hold any number of digit pairs.

My plan is to trim the input, split it on runs of whitespace and parse each run with a small private helper. The helper keeps the existing padding rule and returns null for bad hex. The pieces are joined with the existing concate, which takes a byte[][] through its varargs. If any run fails, fromHex still throws NumberFormatException(strHex) with the full input, so the logged text is the same as before.

Edge cases: the empty string trims to "" and splits into a single empty token, which fromByteString turns into an empty array, the same result as today. A whitespace-only string behaves the same way. Leading and trailing whitespace are removed by the trim, and tabs and newlines count as separators because the split uses \s+. Input without whitespace is a single token, so "1ab007f" still becomes 01 ab 00 7f, as the existing test expects. A null argument still throws NullPointerException, as it does now. fromByteString itself stays strict, since its contract says it returns null for odd or non-hex input. The comments of fromHex and toHexString change too, so that they describe whitespace-separated runs and the round trip.

A test should pin down three things. ByteUtil.fromHex(ByteUtil.toHexString(by, true)) must equal by for a few arrays, including an empty one. The case "1 ab 0 7f" must give { 0x01, 0xab, 0x00, 0x7f }. A run that is not hex, such as "01 zz", must still give an empty array.

@@ -40,7 +40,7 @@
    {
       return toHexString(by, false);
    }
-   /** Hex string of the bytes, optionally separated by spaces. */
+   /** Hex string of the bytes, optionally separated by spaces; fromHex reads either form back. */
    public static String toHexString(byte[] by, boolean bSpace) {
 	   int nLength = by.length;
 	   GenStringUtil ms = new GenStringUtil();
@@ -61,21 +61,32 @@
    }
    
    /**
-    * Parses two hex digits a byte; an odd length is read with a leading zero.
+    * Parses two hex digits a byte. Whitespace may separate runs of digits;
+    * a run of odd length is read with a leading zero.
     */
    public static byte[] fromHex(String strHex)
    {
       try
       {
-         byte[] ret = fromByteString(strHex.length() % 2 == 0 ? strHex : "0" + strHex);
-         if (ret == null) throw new NumberFormatException(strHex);
-         return ret;
+         String[] asToken = strHex.trim().split("\\s+");
+         byte[][] aby = new byte[asToken.length][];
+         for (int i=0; i<asToken.length; i++) {
+            aby[i] = fromHexToken(asToken[i]);
+            if (aby[i] == null) throw new NumberFormatException(strHex);
+         }
+         return concate(aby);
       }
       catch (NumberFormatException e)
       {
          FLog.assertException(e);
          return new byte[0];
       }
+   }
+
+   /** One run of hex digits, padded with a leading zero if odd; null if it is not hex. */
+   private static byte[] fromHexToken(String sToken)
+   {
+      return fromByteString(sToken.length() % 2 == 0 ? sToken : "0" + sToken);
    }
 
    public static String newString(byte[] byData, String sEncoding) {
